The passed-end-time check in the notification delay test builds its config without "enabled", so it can return -1 simply because the config is off, not because the end time has passed. Make the test fail if end times are ignored, and cover a future end time.

In notificationDelayFollowsIntervalAndEndTime, the `open` and `noInterval` configs both carry "enabled":true, but `ended` is built from only an interval and an end time in 2000. Gson leaves a missing boolean at false, so `ended` is probably a disabled config. If computeNotificationDelay returns -1 for disabled configs, which seems likely, the assertion on `ended` passes whether or not the end time is read at all. The test claims to check the end-time rule but does not isolate it.

The direct fix is to give `ended` "enabled":true, so the only thing that can produce -1 is the past end time. That alone shows that a past end time stops notifications. It does not show that a future one leaves the interval alone. So I also add an enabled config with the same 60-minute interval and an end time in 2999, and require the same 39–40 minute window as `open` for a last notification 20 minutes ago. I reuse those bounds rather than an exact value because the test reads the real clock. With end times ignored, the present `ended` case probably still gives -1 through the disabled path, and the new one fails. With end times handled, a 2000 end gives -1 and a 2999 end gives about 40 minutes.

The end-time text probably reaches parseTime. The test only pins the empty case, which is Long.MAX_VALUE, so a parser that returned Long.MAX_VALUE for every input would look correct. I add bounds checks: "2000-01-01 00:00:00" must parse below `now`, and "2999-01-01 00:00:00" must parse above `now` and below Long.MAX_VALUE. I avoid an exact millisecond value, because the parse probably uses the local time zone and a fixed constant would depend on the machine.

No existing check is dropped or loosened. The -1 cases for `ended` and `noInterval`, the zero-delay case and the empty-string parse all stay. Besides its config, only the comment on `ended` changes, to say the -1 holds even for an enabled config.

@@ -78,16 +78,27 @@
         // remain; the lower bound of 39 leaves room for the time the call itself takes.
         long delay = PushTimeUtil.computeNotificationDelay("", open, now - 20 * 60_000L);
         assertTrue(delay > 39 * 60_000L && delay <= 40 * 60_000L);
+        // An end time still ahead leaves the interval in charge, so the same 20 minutes ago gives
+        // the same delay of about 40 minutes.
+        PushConfig endsLater = new Gson().fromJson("{\"enabled\":true,\"notificationInterval\":60,\"endTime\":\"2999-01-01 00:00:00\"}", PushConfig.class);
+        long laterDelay = PushTimeUtil.computeNotificationDelay("", endsLater, now - 20 * 60_000L);
+        assertTrue(laterDelay > 39 * 60_000L && laterDelay <= 40 * 60_000L);
         // Two hours since the last notification is past the interval, and the delay is 0, not
         // negative.
         assertEquals(0, PushTimeUtil.computeNotificationDelay("", open, now - 2 * 3600_000L));
 
-        PushConfig ended = new Gson().fromJson("{\"notificationInterval\":60,\"endTime\":\"2000-01-01 00:00:00\"}", PushConfig.class);
-        // An end time that has passed gives -1, as does a config with no interval at all.
+        PushConfig ended = new Gson().fromJson("{\"enabled\":true,\"notificationInterval\":60,\"endTime\":\"2000-01-01 00:00:00\"}", PushConfig.class);
+        // An end time that has passed gives -1 even for an enabled config, as does a config with
+        // no interval at all.
         assertEquals(-1, PushTimeUtil.computeNotificationDelay("", ended, now));
         PushConfig noInterval = new Gson().fromJson("{\"enabled\":true}", PushConfig.class);
         assertEquals(-1, PushTimeUtil.computeNotificationDelay("", noInterval, now));
         // An empty end time parses to Long.MAX_VALUE, so it is never reached.
         assertEquals(Long.MAX_VALUE, PushTimeUtil.parseTime(""));
+        // A written end time parses to a real moment: one in 2000 lies behind now, one in 2999
+        // lies ahead of it without being taken for a missing end time.
+        assertTrue(PushTimeUtil.parseTime("2000-01-01 00:00:00") < now);
+        long farEnd = PushTimeUtil.parseTime("2999-01-01 00:00:00");
+        assertTrue(farEnd > now && farEnd < Long.MAX_VALUE);
     }
 }
